The push client is harder to read than it should be. The method that builds the Retrofit client also builds the HTTP stack and writes out the header interceptor inline. The timeouts are bare numbers. sendPush checks the loading dialog for null in three separate places. The Gson converter is created lazily by hand, with an unguarded null check. The file should be reorganised so that each concern has one clear home. Requests, headers, timeouts, base URL, dialog behaviour, toast and logging must all stay exactly as they are today.

Today getFirebaseAPIClient does three jobs in one body. It creates an HttpLoggingInterceptor, assembles an OkHttpClient with timeouts and a lambda that rewrites headers, and then wraps that client in a Retrofit.Builder with the base URL and converter. The lambda alone spans about a dozen lines of temporary variables: original, requestBuilder and request. It sits in the middle of a builder chain, so the comment about header() replacing existing values is buried where it is hard to find.

The timeouts are written as literals. Two of them are 60, for connect and write, and one is 120, for read. A comment above the chain restates those same numbers. If someone changes a literal, the comment goes stale without anyone noticing. I want the numbers named once, with the comment next to the names, and the builder chain reading only the names.

The Gson converter lives in a mutable static field, gsonConverterFactory, behind a getter that checks for null before creating it. The check is not synchronised. Two threads that call sendPush at the same moment could each create a factory. That is harmless, but it is more machinery than the job needs. A static final field initialised in its declaration gives the same single instance, and the JVM's class initialisation guarantees it. It also lets getFirebaseAPIClient refer to the field directly instead of through a getter.

In sendPush, the pattern "if loadingDialog is not null, call something on it" appears three times. Once is before the call, with showDialog. The other two are inside the callbacks, with dismissDialog. The javadoc promises that a null loadingDialog skips every dialog call. At present that promise is kept only because each of the three sites repeats the guard correctly. Moving the guard into two small private helpers, one for showing and one for dismissing, means the promise rests on one place per action. The callbacks then read as what they do: dismiss, log; or print, toast, dismiss.

My plan is to split getFirebaseAPIClient into three pieces. The Retrofit method keeps the base URL lookup, System.getProperty with FCM_PUSH_URL_PROPERTY and the FCM_PUSH_URL fallback. It uses the static converter and asks a second private method for the OkHttpClient. That second method holds the logging interceptor, the three named timeouts and the header interceptor, added in the same order as now. The header logic becomes a private static method taking an Interceptor.Chain and returning an okhttp3 Response. I pass it in as a method reference.

Interceptor order matters and stays the same: logging is added first, then the header interceptor. The logger therefore still sees the request before the Authorization and Content-Type headers are set, as it does now. Reordering would change what gets logged, so I leave the order alone. Moving logging is a separate question for another day.

I considered keeping the lambda and only flattening its temporaries. A named method is better for two reasons. The comment about header() overriding earlier values becomes a javadoc on something with a name, and the builder chain shrinks to one line per setting. I also considered caching the whole Retrofit instance instead of building one per call. That would change behaviour: the fcm.push.url property is read on every call today, and a test can change it between calls. It is also a different change from the simplification I am after, so I leave it out.

The new method needs three imports. Interceptor and Response come from okhttp3, which the file already depends on, and IOException is needed because chain.proceed throws it. Importing okhttp3.Response does not clash with the callbacks. They write retrofit2.Response fully qualified, and a fully qualified name is never affected by a single-type import. Nothing public changes. sendPush keeps its signature and FCM_PUSH_URL_PROPERTY keeps its name and value. Both callers keep passing a HashMap from AppUtils.getRequestNotificationHashMap together with their loadingDialog, and they compile and behave as before.

Consider a caller whose request already carries an Authorization header with some other value. Today the inline lambda calls requestBuilder.header(Authorization, key + "=" + FCM_API_KEY), which replaces that value. After the change, the named method makes the same two header() calls on the same builder and still replaces it. Content-Type likewise ends up as application/json in both versions. Now consider sendPush(body, null) when the network fails. Today the first guard skips showDialog, onFailure prints the stack trace, shows the short toast, and the third guard skips dismissDialog. After the change, the show helper returns without doing anything, onFailure prints and toasts, and the dismiss helper returns without doing anything. The order is still print, toast, dismiss.

One subtle point is when the converter gets created. Previously it was created the first time getFirebaseAPIClient ran. Now it is created when the class is initialised. The only thing that triggers initialisation in practice is a call to sendPush, which builds a client straight away, so the timing is effectively the same. FCM_PUSH_URL_PROPERTY is a compile-time constant, so reading it from elsewhere does not initialise the class. The file header says the converter is created once and reused by every client, and that remains true. The getter's javadoc about creating on first use goes away with the getter. I carry the remark about lenient Gson accepting unquoted names over to the new field.

The timeout comment moves up beside the constants and keeps its wording: connect and write after 60 seconds, read after 120. The values passed to connectTimeout, readTimeout and writeTimeout are the same longs with TimeUnit.SECONDS, so the client gets identical settings. The other comments inside sendPush, about enqueue returning at once, callbacks running on the main thread, and HTTP error statuses reaching onResponse, still describe the code accurately and stay where they are.

A test should point fcm.push.url at a local mock server, call sendPush twice with a small body, and check that each recorded request has Authorization equal to key= followed by the configured key and Content-Type application/json. It should also run once with a null dialog and once with a recording fake, checking that show happens before dismiss on both the success and the failure path, and that a null dialog never throws. If the test can reach the private client builder, for example by reflection, it is worth checking that connect and write timeouts are 60000 ms and read is 120000 ms.

@@ -12,11 +12,14 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -41,52 +44,60 @@
     private static final String Content_Type_Value = "application/json";
     /******************** Firebase ********************/
 
+    // Connect and write time out after 60 s, read after 120 s.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long READ_TIMEOUT_SECONDS = 120;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Shared by every client. Lenient Gson also accepts loosely formed JSON, such as unquoted
+     * names.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory
+            .create(new GsonBuilder().setLenient().create());
+
     private static Retrofit getFirebaseAPIClient() {
-
-        // Logging interceptor
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        // Connect and write time out after 60 s, read after 120 s.
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(logging)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // header() replaces any value of the same name already on the request, so
-                    // these two headers always win.
-                    Request original = chain.request();
-
-                    Request.Builder requestBuilder = original.newBuilder();
-                    requestBuilder.header(Authorization, key + "=" + FCM_API_KEY);
-                    requestBuilder.header(Content_Type, Content_Type_Value);
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                })
-                .build();
-
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty(FCM_PUSH_URL_PROPERTY, FCM_PUSH_URL))
-                .addConverterFactory(getGsonConverterFactory())
-                .client(okHttpClient)
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .client(getFirebaseHttpClient())
                 .build();
     }
 
-    private static GsonConverterFactory gsonConverterFactory;
+    private static OkHttpClient getFirebaseHttpClient() {
+        return new OkHttpClient()
+                .newBuilder()
+                .addInterceptor(new HttpLoggingInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(ApiClient::addFcmHeaders)
+                .build();
+    }
 
     /**
-     * Creates the converter on first use and returns the same instance afterwards. Lenient Gson
-     * also accepts loosely formed JSON, such as unquoted names.
+     * header() replaces any value of the same name already on the request, so these two headers
+     * always win.
      */
-    private static GsonConverterFactory getGsonConverterFactory() {
-        if (gsonConverterFactory == null) {
-            gsonConverterFactory = GsonConverterFactory
-                    .create(new GsonBuilder().setLenient().create());
+    private static Response addFcmHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request()
+                .newBuilder()
+                .header(Authorization, key + "=" + FCM_API_KEY)
+                .header(Content_Type, Content_Type_Value)
+                .build();
+        return chain.proceed(request);
+    }
+
+    private static void showLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.showDialog();
         }
+    }
 
-        return gsonConverterFactory;
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     /**
@@ -94,9 +105,7 @@
      * call.
      */
     public static void sendPush(HashMap<String, Object> body, LoadingDialog loadingDialog) {
-        if (loadingDialog != null) {
-            loadingDialog.showDialog();
-        }
+        showLoading(loadingDialog);
 
         APIInterface apiInterface = getFirebaseAPIClient().create(APIInterface.class);
         retrofit2.Call<Object> call = apiInterface.fcmSend(body);
@@ -107,9 +116,7 @@
             // message is logged.
             @Override
             public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading(loadingDialog);
                 Log.e("FCM SUCESS", response.message());
             }
 
@@ -119,9 +126,7 @@
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.showToastShort(t.getMessage());
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading(loadingDialog);
             }
         });
     }
